On the after-sale apply screen, a user who picks pictures but forgets the reason only learns of it after all the pictures have been uploaded, and then only through a toast that vanishes. If the upload hands back no pictures at all, the request goes on without them, or the user is told to add pictures they already added. We want a missing reason reported as soon as next is tapped, with the reason row marked until it is dealt with, and an upload that yields nothing reported as a failure that stops the request.

The next button on this form has two routes. When the picture grid has a non-empty list, the pictures are uploaded first and the flow resumes in onUploadDone with the list that comes back. When there is nothing to upload, applyPicture is set to null and the flow runs at once. In both routes the test for a missing reason sits behind that fork, so on the picture route it runs only once the upload has ended.

That order is the cause of the first problem. Whether a reason is needed depends on two things that are known at the moment of the tap: the visibility of returnReasonLayout and the apply reason held in saleService. Neither depends on the upload, so making the user wait for it, and spend data on it, before saying that the reason is missing serves no purpose.

Take an ordinary order with the reason row visible, an empty reason and three pictures picked. Today the three pictures go up, onUploadDone stores them, and only then does the toast with text_apply_reason_hint appear and the flow return. After choosing a reason, the user taps next again and the same upload call is made again. With the check at the top of the branch, the same tap shows the same hint at once and uploadPics is never called for that attempt.

The second problem is what happens to the upload result. onUploadDone passes imgs straight to setApplyPicture without looking at it. If two pictures were picked and an empty list comes back, the result depends on the image_required flags. When they are off, the request moves on with no pictures and nobody is told. When they are on, checkPicturesRequired shows text_apply_pics_hint, which asks for pictures from someone who has just supplied them.

Whether the grid really reports a failed upload as an empty or null list still has to be checked in PicRecyclerView. The handling is right either way, though, because this callback is only handed over when at least one picture was picked. An empty result there always means that the user's pictures are lost, and carrying on quietly is wrong whatever caused it.

For the message I reuse ac_activity_after_sale_return_type_submit_fail, which the form already shows when the post itself fails. A text specific to uploads would be more precise, but it would need a new string resource for every language the app ships, and this change is meant to stay within the screen's own code. The existing failure text is at least true: the request did not go through and can be tried again.

I consider also treating a shorter list as a failure, for instance two addresses back for three pictures. I leave that out. It relies on the picked list and the returned list matching one to one, which is probably so but is a contract of the grid and not of this form. Refusing a request on a wrong guess would block something that works today, whereas the empty case needs no such assumption.

The reason and picture checks exist in three copies: in the upload callback, in the route without pictures, and at the head of submitService for status 6. Changing how a missing reason is reported in all three would invite them to drift apart. So I gather the shared tail into continueRequest, which checks the reason, then the pictures, and then either submits for status 6 or opens AfterSaleReturnActivity with the sale_service extra. The reason itself is tested in checkReasonRequired, which follows the convention of checkPicturesRequired: true means the user has already been told.

It is tempting to test the reason only at the top of the branch and drop it from the shared tail. That would open a hole. loadReasons sets the apply reason back to an empty string, and if the form stays usable during an upload, which it probably does, the user can switch the service type in the meantime. The reason that passed at the tap is then gone by the time onUploadDone runs. Testing it again in continueRequest keeps the protection that exists today, and on the route without pictures the second test simply passes.

A toast is a weak way to point at a field, since it disappears and does not say where to look. I therefore also call setError on returnReasonView with the same hint. On a plain TextView that does not take focus, this shows the platform's error icon and not the popup text, so the toast has to stay as the carrier of the wording. How the icon sits in that row is worth a look on a device, as it depends on the layout.

A mark that stays must also be cleared at the right moments, and setting text from code does not do that for me. There are two such moments. Tapping a row in the reason dialog supplies a reason, so the mark goes there, next to where the text is set. Reloading the list in loadReasons also has to clear it: the new service type may have no reasons at all, in which case the row is hidden, and if it does have some, the user has not yet been faulted for the new choice.

With the checks moved into continueRequest, submitService becomes just the post. Its only caller is then continueRequest, so I replace the comment there, which explains why it repeats the checks, with one that says they have already passed. For status 6 the order of events is the same as before, reason first, then pictures, then postSaleService; the only difference is that the reason is also looked at before any upload starts.

Little changes for the rest of the program. AfterSaleReturnActivity sets pendingFinish on this class, and the account test starts the screen with an intent; neither is touched. A complete form with pictures that upload properly still ends in the same next screen or the same post, with the same saleService. The visible differences are the earlier hint, the mark on the reason row, and the stop when an upload brings nothing back.

A test should pin the timing first: with a picture picked and no reason, tapping next shows the hint, leaves an error on the reason view and starts no upload. Choosing a reason must then clear the error, and so must switching from return to exchange. For the upload result, an empty list and a null list should each show the failure text and open no screen, even when pictures are optional. Finally, clearing the reason between the tap and onUploadDone must still stop the request, since that is the case a later clean-up is most likely to break.

@@ -431,6 +431,11 @@
             productCountView.setText(String.valueOf(productNum));
 
         } else if (i == R.id.btn_next) {
+            // The reason is checked before any upload, so a form without one is turned back at
+            // once and no picture is sent for it.
+            if (checkReasonRequired()) {
+                return;
+            }
             final List<String> imgUrlList = uploadGrid.getList();
             // With images picked they are uploaded first and the flow continues in onUploadDone
             // with the returned list; with none, applyPicture is set to null and the flow runs at
@@ -439,30 +444,14 @@
                 uploadGrid.uploadPics(new PicRecyclerView.UploadCallback() {
                     @Override
                     public void onUploadDone(List<String> imgs) {
+                        // Pictures were picked, so an empty result means they were lost on the
+                        // way; the request stops here instead of going on without them.
+                        if (ListUtils.isEmpty(imgs)) {
+                            ToastUtils2.showToast(context, R.string.ac_activity_after_sale_return_type_submit_fail);
+                            return;
+                        }
                         saleService.setApplyPicture(imgs);
-                        // Status 6 skips the checks here because submitService runs the same
-                        // reason and picture checks itself.
-                        if (orderStatus == 6) {
-                            submitService();
-                        } else {
-                            // A reason is required only when the reason row is visible, that is,
-                            // when the current service type has a non-empty reason list.
-                            if (returnReasonLayout.getVisibility() == View.VISIBLE
-                                    && TextUtils.isEmpty(saleService.getApplyReason())) {
-                                ToastUtils2.showToast(AfterSaleApplyDetailActivity.this
-                                        , getString(R.string.text_apply_reason_hint));
-                                return;
-                            }
-                            // A true result means a toast has already been shown, so the flow
-                            // stops here.
-                            if (checkPicturesRequired(R.bool.order_image_required, R.string.text_apply_pics_hint, R.bool.morder_image_required, R.string.text_apply_pics_hint))
-                                return;
-                            // The whole saleService is passed as the "sale_service" extra; the
-                            // next screen continues the request from there.
-                            Intent intent = new Intent(context, AfterSaleReturnActivity.class);
-                            intent.putExtra("sale_service", saleService);
-                            startActivity(intent);
-                        }
+                        continueRequest();
                     }
 
                     @Override
@@ -472,19 +461,7 @@
                 });
             } else {
                 saleService.setApplyPicture(null);
-                if (orderStatus == 6) {
-                    submitService();
-                } else {
-                    if (returnReasonLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(saleService.getApplyReason())) {
-                        ToastUtils2.showToast(this, getString(R.string.text_apply_reason_hint));
-                        return;
-                    }
-                    if (checkPicturesRequired(R.bool.order_image_required, R.string.text_apply_pics_hint, R.bool.morder_image_required, R.string.text_apply_pics_hint))
-                        return;
-                    Intent intent = new Intent(context, AfterSaleReturnActivity.class);
-                    intent.putExtra("sale_service", saleService);
-                    startActivity(intent);
-                }
+                continueRequest();
             }
 
 
@@ -517,6 +494,47 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true, after showing the hint and marking the reason row, when a reason is needed but
+     * none is chosen; otherwise false. A reason is needed only when the reason row is visible, that
+     * is, when the current service type has a non-empty reason list.
+     */
+    private boolean checkReasonRequired() {
+        if (returnReasonLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(saleService.getApplyReason())) {
+            String hint = getString(R.string.text_apply_reason_hint);
+            // The mark stays on the row after the toast is gone; choosing a reason or reloading
+            // the list clears it.
+            returnReasonView.setError(hint);
+            ToastUtils2.showToast(this, hint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Last step of the next button, run once applyPicture is settled: submits directly for status
+     * 6 and otherwise hands the request to AfterSaleReturnActivity.
+     */
+    private void continueRequest() {
+        // Checked again because the service type may have been switched during an upload, which
+        // clears the reason. A true result means the user has already been told.
+        if (checkReasonRequired()) {
+            return;
+        }
+        if (checkPicturesRequired(R.bool.order_image_required, R.string.text_apply_pics_hint, R.bool.morder_image_required, R.string.text_apply_pics_hint)) {
+            return;
+        }
+        if (orderStatus == 6) {
+            submitService();
+            return;
+        }
+        // The whole saleService is passed as the "sale_service" extra; the next screen continues
+        // the request from there.
+        Intent intent = new Intent(context, AfterSaleReturnActivity.class);
+        intent.putExtra("sale_service", saleService);
+        startActivity(intent);
     }
 
     private void loadReasons() {
@@ -542,6 +560,8 @@
         // Any earlier choice is dropped because its index and text belong to the old list.
         selectedIndex = -1;
         returnReasonView.setText("");
+        // A missing-reason mark belongs to the old list too.
+        returnReasonView.setError(null);
         saleService.setApplyReason("");
         if (ListUtils.isNotEmpty(reasonList)) {
             returnReasonLayout.setVisibility(View.VISIBLE);
@@ -623,14 +643,7 @@
     }
 
     private void submitService() {
-        // Repeats the reason and picture checks from the next-button path, because status 6
-        // reaches here without them.
-        if (returnReasonLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(saleService.getApplyReason())) {
-            ToastUtils2.showToast(this, getString(R.string.text_apply_reason_hint));
-            return;
-        }
-        if (checkPicturesRequired(R.bool.order_image_required, R.string.text_apply_pics_hint, R.bool.morder_image_required, R.string.text_apply_pics_hint))
-            return;
+        // Called only from continueRequest, after the reason and picture checks have passed.
         AccountApiClient.getInstance().postSaleService(saleService, new ResponseHandler.ResultCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
@@ -699,6 +712,7 @@
                         selectedIndex = getLayoutPosition();
                         ReasonAdapter.this.notifyDataSetChanged();
                         returnReasonView.setText(reasonList.get(selectedIndex));
+                        returnReasonView.setError(null);
                         saleService.setApplyReason(reasonList.get(selectedIndex));
                         reasonDialog.dismiss();
                     }
